Decoding a QR code from a gallery image is fragile. The picked picture is loaded once through BitmapUtil with 500 and 500 as its size arguments and binarised once, so small codes in large photos and light-on-dark codes come back as "无效设备二维码". A picture that cannot be loaded at all probably crashes the screen. The decoding also runs on the main thread inside onActivityResult. Gallery recognition should try harder before it gives up, stay off the UI thread, tell the user it is working, and refuse a second pick while one is still being read.

Today the gallery path works like this. onActivityResult takes the first URI Matisse returns and calls scanningImage, which builds a Hashtable of hints holding only the UTF-8 character set. It loads the picture with BitmapUtil.decodeUri(this, uri, 500, 500), wraps it in an RGBLuminanceSource, binarises it with a single HybridBinarizer and hands it to a QRCodeReader. Any ReaderException (checksum, format or not found) is printed and turned into null. onActivityResult then either cleans the text with MyUtils.scanContent and calls isCodeMine, or shows "无效设备二维码".

That single attempt is the weakness. The 500 and 500 arguments probably bound the loaded bitmap's dimensions. A photo of a sticker taken from a distance, say 4000 by 3000 pixels with the code filling a tenth of the width, shrinks so far that the modules fall below what the finder pattern detector can resolve. The reader throws NotFoundException and the user sees the invalid-code toast even though the code is perfectly readable. A code printed light on a dark background fails in every case, because the reader expects dark modules. If decodeUri returns null for an unreadable or unsupported file, the constructor of RGBLuminanceSource probably dereferences it and throws outside the try block. Nothing catches that, so the activity would go down.

Threading is a second problem. Loading and decoding a photo is slow, and it runs inside onActivityResult on the main thread. With one pass that is tolerable. Once I add more passes, it stops being tolerable. So I move the whole gallery decode onto a worker thread and come back with runOnUiThread before touching toast, scanResult or isCodeMine. Those all belong to the UI side, and the network call in isCodeMine is started from the main thread today, so I keep it there.

For robustness I keep scanningImage as the public, synchronous entry point with the same signature and return type. It is public, and something may call it directly. Inside, it walks a small table of size arguments: 500 first, so the first attempt is exactly today's load, then 1000 for codes that are small inside large photos, then 250 for big noisy images where downsampling helps the binariser. For every bitmap that loads, a helper tries three binarisations against the same QRCodeReader. The first is HybridBinarizer, as today. The second is GlobalHistogramBinarizer, which copes better with evenly lit, low-contrast images. The third is HybridBinarizer over source.invert(), for light-on-dark codes. The first success is returned. A null bitmap is skipped instead of being wrapped.

I also add DecodeHintType.TRY_HARDER. That needs a Boolean value, so the Hashtable changes from String values to Object values. QRCodeReader.decode accepts a map with any value type, so nothing else has to adapt. The catch clauses keep the file's existing shape, one per exception type including the Resources.NotFoundException one, but they now sit inside the per-candidate loop so that one failure moves on to the next candidate rather than ending the method.

I considered another approach the code itself suggests: push the single pass through CodeUtils, since the library already decodes camera frames. Its gallery helper is probably no more forgiving than this one, and it would take away control over sizes and binarisers. I also considered simply raising 500 to a larger value. That helps small codes but makes large, noisy photos slower and sometimes worse, and it does nothing for inverted codes. Trying a few passes in order, with today's pass first, means nothing that decodes now can start failing. The only cost is time on images that would fail anyway, and that cost is why the work moves off the main thread.

The worker thread brings its own edge cases. A second pick while the first is still decoding would start a parallel decode, and both would write scanResult and call isCodeMine. A volatile isDecodingImage flag guards this. The title-bar button shows "正在识别图片，请稍候" and does not open Matisse while the flag is set, and decodePickedImage also returns early if it is already running. The flag is cleared on the UI thread before the result is handled. The worker wraps scanningImage in a catch for RuntimeException, so an unexpected failure inside BitmapUtil still clears the flag and ends as the ordinary invalid-code toast instead of leaving the picker locked. If the activity is finishing by the time the worker returns, the result is dropped rather than sent to the server.

The handling after a decode moves into its own method and stays as it is. A null Result, empty text, or text that scanContent reduces to empty all end in "无效设备二维码". Otherwise scanResult is set and isCodeMine runs, and onResponse and onFailure behave as today. As before, scanResult is assigned the cleaned text even when it turns out empty. A user-visible addition is the "正在识别图片..." toast shown when decoding starts, so a multi-pass decode of a large photo does not look like the screen froze.

Two examples make the difference concrete. Take the distant 4000 by 3000 photo. Today the 500 pass throws NotFoundException in HybridBinarizer, scanningImage returns null, and the user gets "无效设备二维码". With the change the 500 pass fails the same way on all three candidates, the 1000 pass keeps the modules large enough, HybridBinarizer finds the code, and isCodeMine sends it to the same endpoint it would use today.

Now take a white-on-navy code on a crisp screenshot. Today it returns null at every step. With the change the inverted candidate in the first 500 pass decodes it.

An image that loads as null today probably dies in the RGBLuminanceSource constructor. With the change it is skipped at every size and ends in the invalid-code toast.

The live camera path is not touched. analyzeCallback, captureFragment, the torch handling and both endpoints stay as they are, so callers that start this activity and read CodeUtils.RESULT_STRING see the same result bundle. The class comment still describes the behaviour correctly. The comment above the old decode fall-through no longer fits, so I rewrite it to say that every pass and candidate has failed when null is returned. I also move the example comment to sit with the result handling.

A test should pin down a few behaviours. An image that decodes today still decodes on the first candidate, so the 500 HybridBinarizer pass must stay first. An inverted code decodes. A small code in a large bitmap decodes through the 1000 pass. A URI whose bitmap loads as null gives null rather than an exception. On the UI side, a second pick while one is in flight opens no picker and sends no request, and the flag is cleared after both success and failure.

One thing still to check is whether BitmapUtil.decodeUri treats its two ints as a bound rather than an exact target. If it scales to exactly those dimensions the 1000 pass still helps, but memory use should be confirmed on low-end devices.

@@ -28,8 +28,10 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.elberel.sjdl.R;
@@ -72,6 +74,16 @@
      */
     private int REQUEST_CODE_CHOOSE = 1;
     /**
+     * Size arguments tried in turn when a picked image is decoded: 500 first, as before, then a
+     * larger pass for codes that are small inside big photos, then a smaller pass for noisy images.
+     */
+    private static final int[] GALLERY_DECODE_SIZES = {500, 1000, 250};
+    /**
+     * True while a picked image is being decoded off the main thread; another pick is refused
+     * until the result has been handled.
+     */
+    private volatile boolean isDecodingImage = false;
+    /**
      * These start as empty strings, but initData overwrites them with getStringExtra, which yields
      * null when the extra is absent.
      */
@@ -108,6 +120,10 @@
         btnTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDecodingImage) {
+                    toast("正在识别图片，请稍候");
+                    return;
+                }
                 // Opens a picker for a single JPEG, PNG or GIF, with camera capture offered
                 // through the app's file provider; the chosen URI comes back in onActivityResult
                 // under REQUEST_CODE_CHOOSE.
@@ -231,21 +247,57 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (null != mSelected && mSelected.size() > 0) {
-                Uri uri = mSelected.get(0);
-                Result result = scanningImage(uri);
-
-                // For example, a null Result, empty text, or text that scanContent reduces to
-                // empty all fall through to the invalid-code toast below.
-                if (result != null && !TextUtils.isEmpty(result.getText())) {
-                    scanResult = MyUtils.scanContent(result.getText());
-                    if (!TextUtils.isEmpty(scanResult)) {
-                        isCodeMine();
-                        return;
+                // Decoding runs off the main thread; the outcome is handled in onPickedImageDecoded.
+                decodePickedImage(mSelected.get(0));
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image on a worker thread, since several decode passes over a large bitmap
+     * are too slow for the main thread, and hands the outcome back on the main thread.
+     */
+    private void decodePickedImage(final Uri uri) {
+        if (isDecodingImage) {
+            return;
+        }
+        isDecodingImage = true;
+        toast("正在识别图片...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result decoded = null;
+                try {
+                    decoded = scanningImage(uri);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Result result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDecodingImage = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onPickedImageDecoded(result);
                     }
-                }
-                toast("无效设备二维码");
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    private void onPickedImageDecoded(Result result) {
+        // For example, a null Result, empty text, or text that scanContent reduces to
+        // empty all fall through to the invalid-code toast below.
+        if (result != null && !TextUtils.isEmpty(result.getText())) {
+            scanResult = MyUtils.scanContent(result.getText());
+            if (!TextUtils.isEmpty(scanResult)) {
+                isCodeMine();
+                return;
+            }
+        }
+        toast("无效设备二维码");
     }
 
     /**
@@ -255,30 +307,55 @@
         if (uri == null) {
             return null;
         }
-        // This hint tells the ZXing reader to read the QR payload as UTF-8.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        // These hints tell the ZXing reader to read the QR payload as UTF-8 and to search harder.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-
-        // The picked image is loaded through BitmapUtil with 500 and 500 as its size arguments,
-        // then turned into a luminance source and binarised for QRCodeReader.
-        Bitmap scanBitmap = BitmapUtil.decodeUri(this, uri, 500, 500);
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // The picked image is loaded through BitmapUtil once per size argument, starting with 500
+        // and 500; an image that cannot be loaded at a size is skipped for that size.
         QRCodeReader reader = new QRCodeReader();
-        try {
-            return reader.decode(bitmap1, hints);
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        }
-        // Each of the caught decode errors ends here, so callers get null for an image without a
+        for (int size : GALLERY_DECODE_SIZES) {
+            Bitmap scanBitmap = BitmapUtil.decodeUri(this, uri, size, size);
+            if (scanBitmap == null) {
+                continue;
+            }
+            RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+            Result result = decodeSource(reader, source, hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Every size and binarisation has failed here, so callers get null for an image without a
         // readable QR code.
+        return null;
+    }
+
+    /**
+     * Tries the hybrid binariser first, then the global histogram one, then the hybrid one on the
+     * inverted image for light-on-dark codes; returns the first result or null.
+     */
+    private Result decodeSource(QRCodeReader reader, LuminanceSource source,
+                                Hashtable<DecodeHintType, Object> hints) {
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                return reader.decode(candidate, hints);
+
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
